The pool decides whether a returned object is already free by asking the object's own equals. When pooled objects compare by value, a borrowed object that merely equals a free one is taken for a double return and silently dropped: it is neither pooled again nor cleaned up, so the pool drains and the object leaks. The same check also walks the free objects on every return. Returning an object should depend only on which instance it is, at a cost that does not grow with the free count. Returning the same instance twice must stay harmless, and hand-out order must not change.

The free objects sit in an ArrayList called objList, and free guards against a double return with objList.contains(obj). That method asks equals, so the question the pool really puts is whether some free object looks like this one. What it needs to know is whether this instance is already free. The two questions agree only for classes that keep the default equals from Object. The pool accepts whatever its factory builds, so it has no grounds to assume that.

When they disagree, the outcome is bad and quiet. The branch just returns. The object does not go back into the list, and it does not reach the cleanup that an object gets when the pool is full. The caller believes it has handed the object back, the pool has forgotten it, and whatever it holds stays open until something else deals with it. No exception marks the moment.

Take a factory that builds empty ArrayList buffers, with an initial size of 10 and an increment of 10. A caller allocates one, which leaves nine free, fills it, clears it and returns it. Under the present lines contains compares the empty buffer with the nine empty buffers, finds them equal and returns. Nine are left instead of ten. After nine such rounds only one is free, and an allocation made while that one is lent out has to go through generateObjects(m_incr) for ten more, although every earlier buffer was properly returned.

With the new lines the same return looks the buffer up by reference. It is not among the nine, nine is below the limit of 10 + 2 * 10 = 30, and so it joins the end of the free list. Ten rounds later there are still ten free buffers, and the factory has not been asked for more. If 30 buffers are already free, an equal but different one now reaches the size check and is cleaned up, where today it vanishes before getting that far.

The smallest cure would be a loop in free that compares with == instead of calling contains. It fixes the wrong answer but keeps the other half of the problem. A correct return is always a miss, so the loop would run over every free object each time, and free is synchronized, so others wait meanwhile. Handing out has a matching cost, because remove(0) on an ArrayList shifts everything behind the first element. I prefer to fix the structure once.

A HashSet or LinkedHashSet would be quick, but it relies on equals and hashCode and so repeats the fault. It adds another one as well: a pooled object may change while it is lent out or even while it is free, and a value-based hash taken earlier then no longer finds it. IdentityHashMap from the standard library hashes and compares by reference, which is exactly the rule wanted here, and the state of the object has no influence on it.

IdentityHashMap has no order, though, and the order matters. Today the object that has been free longest goes out first, because additions go to the end and removals take index 0. I keep that with a LinkedList beside the map. Both ends of it are cheap, so neither returning nor handing out depends on how many objects are free. The price is a list node and a map entry for each free object, which is small next to objects somebody found worth pooling.

Two collections that must agree should not be handled side by side in the pool's methods, so I put them in a small private nested class, FreeList. Its size, contains and add keep the names the pool already uses on objList, so code that only calls those needs no change. Removal gets the name removeFirst, since an index argument that is always 0 says nothing, and the two calls to remove(0) follow.

One edge case shapes the map's values. Nothing stops a factory from generating one shared instance again and again, for example when it has no state. An ArrayList then simply holds that instance ten times. If the map recorded only presence, the first removal would erase the record while nine copies were still queued, and the next return would add a surplus copy. So each entry carries a count, which goes up in add and down in removeFirst, and the entry disappears at zero. Such a pool behaves as it does now.

A double return stays harmless. If buffer A is returned twice in a row, the first call queues it, and the second finds A in the map and returns without touching anything, just as contains does today. Null from a factory is no new trouble either, since both LinkedList and IdentityHashMap accept it as an ArrayList does. The count lives in a one-element int array so that it can be raised and lowered in place without writing the entry back.

What a caller can notice is limited. An object that equals a free one but is a different instance is now pooled, or cleaned up if the limit is reached. This also holds for an object the pool never made: there is still no check of origin, so a foreign object is taken in even if it equals a free one, where before it was ignored. I say so in the comment in free. The pool also no longer calls equals on the objects.

The release loop keeps its shape: it takes the size first, removes one object and then cleans it up, so a cleanup that throws still leaves the rest in the list. The limit computed in the constructor is the same. The object manager that owns the pools works through the constructor, allocate, free and release, and none of those signatures move, so it compiles as before. It probably gains without noticing if any of its factories build objects that compare by value.

Tests should use a factory whose objects are all equal to each other. They should pin down that repeated allocate and free rounds never trigger further generation, that returning one instance twice makes it available only once, and that an equal object returned to a full pool reaches cleanup. One more should check that distinct objects come out in the order they went in, and a last one should use a factory that always yields the same instance, to hold the counting in place.

@@ -2,12 +2,14 @@
 
 import com.jalvono.util.exception.CMAppException;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 
 /**
  * This class provides functionality needed for implementing a object pool. It
  * caters to a specific type of object and provides controlled access to the
- * resources.
+ * resources. Objects are told apart by reference, never by their own equals, so
+ * objects that are equal to each other can be free at the same time.
  */
 public class PooledResource {
 
@@ -23,8 +25,8 @@
 	private int m_incr;
 	private int m_maxSize;
 
-	/** ArrayList to maintain a set of free objects */
-	private ArrayList objList;
+	/** Free objects, told apart by reference */
+	private FreeList objList;
 
 	/**
 	 * Constructs a resource instance based on the factory that generates it.
@@ -49,7 +51,7 @@
 		// cap the number of free objects at the initial size plus two increments
 		m_maxSize = m_initSize + 2 * m_incr;
 
-		objList = new ArrayList(m_initSize);
+		objList = new FreeList(m_initSize);
 
 		// A factory exception here leaves the pool partly filled and aborts construction.
 		generateObjects(m_initSize);
@@ -68,13 +70,14 @@
 			generateObjects(m_incr);
 		}
 
-		// remove the object from the top of the free list,
+		// remove the object that has been free for the longest time,
 		// and return to caller who is an immediate user.
-		return objList.remove(0);
+		return objList.removeFirst();
 	}
 
 	/**
-	 * Frees the object by returning it back to the pool
+	 * Frees the object by returning it back to the pool. Returning an instance
+	 * that is already free has no effect.
 	 */
 	public synchronized void free(Object obj) throws CMAppException {
 
@@ -82,13 +85,15 @@
 			return;
 		}
 
-		// Identity depends on the object's equals. The contains scan is linear in the free count.
+		// Looks for this very instance; an equal one does not count. The cost does not depend on
+		// the free count.
 		if (objList.contains(obj)) {
-			// we already have this element free
+			// we already have this instance free
 			return;
 		}
 
-		// Objects are not checked for having come from this pool.
+		// Objects are not checked for having come from this pool, so a foreign one is taken in
+		// even if it equals a free one.
 		if (objList.size() >= m_maxSize) {
 			// we have reached the limit. Don't add any more.
 			// instead cleanup the incoming object
@@ -118,8 +123,66 @@
 		// remaining objects stay in the list.
 		int len = objList.size();
 		for (int i = 0; i < len; i++) {
-			Object obj = objList.remove(0);
+			Object obj = objList.removeFirst();
 			m_factory.cleanup(obj);
 		}
 	}
+
+	/**
+	 * First in, first out list of free objects that also knows by reference
+	 * which objects it holds. It is not synchronized; the pool takes care of that.
+	 */
+	private static class FreeList {
+
+		/** Free objects in the order in which they are handed out */
+		private LinkedList m_queue;
+
+		/**
+		 * Maps each free object to an int[1] that counts how often it is queued.
+		 * The count exceeds one if the factory generates a shared instance.
+		 */
+		private IdentityHashMap m_counts;
+
+		FreeList(int expectedSize) {
+			m_queue = new LinkedList();
+			m_counts = new IdentityHashMap(expectedSize);
+		}
+
+		int size() {
+			return m_queue.size();
+		}
+
+		/**
+		 * Tells whether this very instance is in the list
+		 */
+		boolean contains(Object obj) {
+			return m_counts.containsKey(obj);
+		}
+
+		/**
+		 * Appends the object, even if the list holds it already
+		 */
+		void add(Object obj) {
+			int[] count = (int[]) m_counts.get(obj);
+			if (count == null) {
+				count = new int[1];
+				m_counts.put(obj, count);
+			}
+			count[0]++;
+			m_queue.add(obj);
+		}
+
+		/**
+		 * Removes and returns the object that was added first
+		 */
+		Object removeFirst() {
+			Object obj = m_queue.removeFirst();
+			int[] count = (int[]) m_counts.get(obj);
+			count[0]--;
+			if (count[0] == 0) {
+				m_counts.remove(obj);
+			}
+			return obj;
+		}
+	}
 }
